writeHeader takes a second int argument but ignores it and always writes the header at the start of the buffer. Callers who need the header after a prefix must write it to a scratch array and copy it themselves. writeHeader should honour that argument as the start position and reject positions where 44 bytes don't fit.

Today writeHeader(byte[] dest, int unused) checks only that dest holds at least 44 bytes, then writes every field at fixed indices 0 to 43. The second argument is thrown away. Every caller passes 0, so nothing is broken. But the signature already has room for a position, and someone placing a header inside a larger buffer gets it silently written at index 0. For example, with a 50-byte buffer and 6 as the second argument, the header lands at 0..43, not 6..49.

I want the second argument to be the offset. The obvious way is to add offset to each of the 44 index expressions. That touches every line of the method and makes it easy to miss one. Instead I rename the parameters to out and offset and keep a local dest. For offset 0 it is out itself, so callers passing 0 get exactly the writes they get today, including the 'RIFF' bytes written before the sampleCount check. For any other offset it is a fresh 44-byte scratch array, and after the last field is written it is copied into out at offset with System.arraycopy. The field-writing lines stay untouched.

The bounds check becomes offset < 0 || offset > out.length - 44, which reports fail(11) as before. Writing it as a subtraction avoids int overflow for large offsets. A 43-byte buffer at offset 0 gives 0 > -1 and still fails with type 11, as it does now. A 50-byte buffer accepts offset 6 (6 > 6 is false) and rejects offset 7 and offset -1. A side effect for non-zero offsets is that a header failing the sampleCount check (fail(12)) leaves out untouched, because the scratch array is never copied. At offset 0 the first four bytes are still written before that failure, as today.

Tests should cover four cases. A header written at offset 6 into a 50-byte buffer should match, byte for byte, one written at offset 0 into a 44-byte buffer, and bytes 0..5 should stay unchanged. Offsets 7 and -1 should throw the 'Unsupported WAV-header type 11' exception. Existing calls with 0 should behave as they do now.

@@ -82,10 +82,14 @@
         }
     }
 
-    public final void writeHeader(byte[] dest, int unused) {
-        if (44 > dest.length) {
+    public final void writeHeader(byte[] out, int offset) {
+        // The header occupies out[offset] to out[offset + 43]. Offset 0 writes straight into out;
+        // any other offset builds the header in a scratch array and copies it over at the end,
+        // so a header rejected below leaves out untouched.
+        if (offset < 0 || offset > out.length - 44) {
             WavHeader.fail(11);
         }
+        byte[] dest = offset == 0 ? out : new byte[44];
         dest[0] = 82;
         dest[1] = 73;
         dest[2] = 70;
@@ -138,6 +142,9 @@
         dest[41] = (byte)(sampleDataSize >>> 8);
         dest[42] = (byte)(sampleDataSize >>> 16);
         dest[43] = (byte)(sampleDataSize >>> 24);
+        if (dest != out) {
+            System.arraycopy(dest, 0, out, offset, 44);
+        }
     }
 
     private static final void fail(int type) {
